Releasing a ConfigEntry that sits in both deferred and excluded of a SelectionState clears only the deferred mark, so the entry becomes available while still excluded. One release should clear both marks, so that the selection never holds contradictory information about an entry.

The kind 3 branch releases an entry: it takes the entry out of deferred or excluded and, if the entry is still in known, adds it to available. The two remove calls are operands of the same `||`, so they do more than answer a question. When `state.deferred.remove(entry)` returns true, `state.excluded.remove(entry)` never runs. The present comment even describes this, but the outcome is inconsistent, because an entry that is only in excluded does lose its exclusion on release.

Take an entry that is in deferred, excluded and known. Under the present condition it leaves deferred, stays in excluded and is added to available. With both removals evaluated first, it leaves both sets and is added to available once. An entry that is only in excluded gives false and then true, and it becomes available exactly as it does now. An entry in neither set gives false twice and is not added.

I store the two results in local values and combine them afterwards. Swapping `||` for the non-short-circuiting `or` would also work, but the difference is easy to miss and a later cleanup could undo it. Refusing to make the entry available while it is still excluded would be wrong too, since this branch already treats a release as lifting an exclusion. Everything stays inside `synchronized(state)`, so no other code that takes the same lock sees a half-released entry. The comment on the lock also needs correcting, because it speaks of three sets while the block touches deferred, excluded, known and available.

One further effect is that an entry in both sets but no longer in known now loses its excluded mark as well, and it still does not become available. SelectionState runs this consumer over a list of entries, and whether its other methods ever put one entry in both sets still has to be checked. A test should pin down the case with both marks, each single mark, neither mark, and both marks without membership in known.

@@ -342,13 +342,16 @@
             3 -> {
                 val state = target as SelectionState
                 val entry = o as ConfigEntry
-                // The check and the add run under the state's lock so that the three sets are read
-                // and changed together.
+                // The removals, the check and the add run under the state's lock so that the four
+                // sets are read and changed together.
                 synchronized(state) {
-                    // Removal short-circuits: if the entry was in deferred, excluded is left
-                    // untouched. The entry becomes available again only if it was actually removed
-                    // from one of the two sets and is still in known.
-                    if ((state.deferred.remove(entry) || state.excluded.remove(entry)) && state.known.contains(entry)) {
+                    // Both removals always run, so an entry that was in deferred and excluded does
+                    // not stay excluded after it is released. The entry becomes available again
+                    // only if it was actually removed from at least one of the two sets and is
+                    // still in known.
+                    val wasDeferred = state.deferred.remove(entry)
+                    val wasExcluded = state.excluded.remove(entry)
+                    if ((wasDeferred || wasExcluded) && state.known.contains(entry)) {
                         state.available.add(entry)
                     }
                 }
